Several filter tests each check more than one behaviour. The apply-list test runs the notice, category, stop-bid and aptitude filters one after another on shared, growing fixtures, and the payment test checks both the confirm and audit filters. A failing early assertion hides the later ones, and later expectations quietly depend on rows saved for earlier checks. Each filter should be checked in its own test against only the rows it needs. The category check should also show that a category audited only by another supplier does not open a project.

The apply section is one test method, `applyListFilters`, that works in stages. It saves two flow configs, four source notices and applies 11 to 16, then asserts the notice filter. It then saves supplier categories and purchase-list rows and asserts the category filter. Next it overwrites the stop-bid dates of 12 and 13 and asserts the bid-time filter. Finally it saves aptitude records and checks the aptitude filter twice. `paymanageFilters` follows the same pattern in a smaller form: one set of fixtures and two assertions for two different plugins, and `invitedProjects` ends with an unrelated check of what the supplier filter returns for a context without a map.

Sharing a method this way has two costs. JUnit stops a method at its first failed assertion. If `TndProjectNeedNoticeFilter` regresses, the category, bid-time and aptitude checks never run, and the report names one broken filter when there may be several. The second cost is harder to spot. The bid-time assertion runs while the category rows, the supplier categories and the notice configs are still stored, so its expectation of 11, 12, 14, 15 and 16 is only shown to hold in that combined state. Nothing shows that the bid-time filter leaves out rows because of their stop-bid date alone.

The file already has what it needs to separate these. `setUp` calls `reset()` before every test, so each test method starts from an empty store. The only fixture shared by the notice, category and bid-time checks is the set of applies 11 to 16 with their notices and configs. I move that block unchanged into a private static `saveApplies()` helper. Then `noticeFilter`, `categoryFilter` and `bidTimeFilter` each start by calling it and add only their own rows. The aptitude check reads `tnd_aptitude` and never uses the applies, so `aptitudeFilter` saves nothing beyond its two aptitude records.

The other option the code suggests is a `@BeforeEach` that saves the applies for every test. That would load apply rows into `invitedProjects` and the payment tests, which have nothing to do with them, and it would make `tnd_apply` a hidden input to every query. An explicit helper call states in each test which fixtures it relies on, and it matches how `withRows` is already used as a small static helper.

The payment tests get the same treatment. Moving the config, the two projects, the two `src_paymanage` rows and the two `tnd_paymanage` rows into `savePayments()` lets `paymanageConfirmFilter` and `paymanageAuditFilter` each assert one plugin. The comment that introduced the projects becomes the helper's javadoc. It keeps the description of project 21 as type 2 with status A and project 22 as type 1 with an invite-needing config and status C. The sentence saying which payment each filter keeps moves to the split tests, where each assertion shows it. In `invitedProjects` the empty-map check becomes `supplierFilterWithoutContextMap`. It uses a fresh `TndProjectSupplierFilter` and saves no invitations. The existing comment calls the empty map the result of a context without a map, so the plugin probably returns before it queries anything. Even if it did query, an empty store gives it nothing to find.

The comments need matching changes. The fixture comment in the apply block ends with "Only 15, of type 2, is kept", which is a claim about the notice filter's result. Inside a fixture helper that line would be out of place, so it moves into `noticeFilter` next to the assertion. The rest of that comment becomes the javadoc of `saveApplies`, with one added fact: none of the applies has a stop-bid date. The bid-time test depends on that, and the fixture rows set only `tendertype` and `srctype`. The header comment gains a sentence saying that each filter has its own test and fixtures.

The split alone does not sharpen the category check, and that check has a real gap. Today only SUPPLIER has supplier-category rows. Category 53 is described as "an unrelated one" because nobody has audited it. A filter that ignored whose audit it reads would still keep only project 11, since 51 is the only audited category anywhere in the store. The test cannot tell apart a filter that asks whether the current supplier audited the category from one that asks whether anyone did.

To close that gap I save a second `srm_supplier` row for OTHER_SUPPLIER, built the same way as the existing `srmSupplier`. I give it an audited (`auditstatus` "1") category 53. Project 14 already has a status-A purchase-list row in category 53. If the filter ignored the supplier, `categoryFilter` would return 11 and 14. A filter scoped to the current supplier still returns only 11, and the expected list stays `asList(11L)`. The fixture comment changes to call 14's category one that only another supplier has audited, instead of an unrelated one. The other reasons stay as they were: 12 is status B, 13 uses SUPPLIER's unaudited category 52, and 15 and 16 have no rows.

Here are the concrete values. In the new `bidTimeFilter`, the store holds only applies 11 to 16, their notices and configs, 12 with a stop-bid date one hour ahead and 13 with one an hour back. The expected ids are 11, 12, 14, 15 and 16, the same list the combined test asserted. Now it holds with no category or aptitude data present, so that result comes from the stop-bid dates alone. The assertion's comment also states that rows without a date stay whatever their notice config or tendertype. Apply 16 is type 1 with a no-notice config and stays in the expected list, which shows that plainly.

In `aptitudeFilter` the two steps keep their order inside one test, because the point is the change from one id to none once SUPPLIER's own record exists. Those two assertions are one behaviour and should fail together. Their comment stays. The expected counts of 1 and 0 do not change, since `tnd_aptitude` was never touched by the apply fixtures.

One detail of the notice test needs care. `saveApplies()` must save exactly what the old block did, in the same order. `notice` and `noNotice` are saved first and then referenced by the apply rows, so the configs exist before the applies that point at them. The notice rows and both `withRows` entry lists stay the same, so `noticeFilter` still expects 11, 13 and 15.

No expectation is dropped or loosened. All of the old expected lists appear again unchanged: 1 for invitations, 11, 13 and 15 for notices, 11 for categories, the five bid-time ids, the aptitude counts, and 31 and 32 for the payment filters. The category test gains one fixture row that makes its single expected id meaningful. The `ids` and `withRows` helpers and the static imports are untouched. Every call the new code makes (`save`, `row`, `hoursFromNow`, the plugin constructors) is already made the same way elsewhere in the file, so no import changes.

After the change a failure report names one filter per failing method. A regression in the notice plugin no longer hides the state of the category, bid-time or aptitude plugins, and each expectation holds against only the fixtures it needs.

@@ -2,7 +2,8 @@
  * Checks the list filter plugins for tnd projects, applies, aptitudes and payments. Each plugin's
  * QFilter is run against stored rows, and the test compares the surviving ids. Fixtures vary one
  * property per row, such as invitation, notice scope, audited category, stop-bid time or payment
- * status, so each expected id list shows which rows a filter keeps.
+ * status, so each expected id list shows which rows a filter keeps. Each filter has its own test
+ * with its own fixtures, so one failing filter does not hide the results of the others.
  */
 package kd.scm.tnd.formplugin.filter;
 
@@ -60,19 +61,23 @@
         for (long id = 1; id <= 4; id++) {
             save(row("tnd_project", id));
         }
-        TndProjectSupplierFilter filter = new TndProjectSupplierFilter();
-        assertEquals(asList(1L), ids("tnd_project", filter, "tnd_project"));
-        // A context without a map yields an empty map, not one holding a null filter.
-        assertEquals(Collections.emptyMap(), filter.getQFilter(new ExtFilterContext(null)));
+        assertEquals(asList(1L), ids("tnd_project", new TndProjectSupplierFilter(), "tnd_project"));
     }
 
     @Test
-    void applyListFilters() {
+    void supplierFilterWithoutContextMap() {
+        // A context without a map yields an empty map, not one holding a null filter.
+        assertEquals(Collections.emptyMap(), new TndProjectSupplierFilter().getQFilter(new ExtFilterContext(null)));
+    }
+
+    /**
+     * Saves applies 11 to 16. Notice 11 is published with open scope, 12 is restricted to another
+     * supplier, 13 includes SUPPLIER, and 14 is unpublished. Applies 15 and 16 use a config without
+     * notices and differ only in tendertype. None of the applies has a stop-bid date yet.
+     */
+    private static void saveApplies() {
         DynamicObject notice = row("pds_flowconfig", 0, "isneednotice", "1");
         DynamicObject noNotice = row("pds_flowconfig", 0, "isneednotice", "0");
-        // Notice 11 is published with open scope, 12 is restricted to another supplier, 13
-        // includes SUPPLIER, and 14 is unpublished. Applies 15 and 16 use a config without notices
-        // and differ only in tendertype. Only 15, of type 2, is kept.
         save(notice, noNotice, row("src_sourcenotice", 0, "billstatus", "C", "supscope", "1", "srcbillid", 11L),
                 withRows(row("src_sourcenotice", 0, "billstatus", "C", "supscope", "2", "srcbillid", 12L),
                         "entryentity", "supplier", OTHER_SUPPLIER),
@@ -84,25 +89,45 @@
         }
         save(row("tnd_apply", 15L, "tendertype", "2", "srctype", noNotice),
                 row("tnd_apply", 16L, "tendertype", "1", "srctype", noNotice));
+    }
+
+    @Test
+    void noticeFilter() {
+        saveApplies();
+        // Of the applies without notices, only 15, of type 2, is kept.
         assertEquals(asList(11L, 13L, 15L), ids("tnd_apply", new TndProjectNeedNoticeFilter(), "tnd_apply"));
+    }
 
+    @Test
+    void categoryFilter() {
+        saveApplies();
         DynamicObject srmSupplier = row("srm_supplier", 0, "supplier", SUPPLIER);
+        DynamicObject otherSrmSupplier = row("srm_supplier", 0, "supplier", OTHER_SUPPLIER);
         // Only category 51 is audited for SUPPLIER, and only project 11 has a status-A row in it.
-        // Project 12 is status B, 13 uses the unaudited category, 14 an unrelated one, and 15 and
-        // 16 have no rows.
-        save(srmSupplier, row("srm_supcategory", 0, "supplier", srmSupplier, "category", 51L, "auditstatus", "1"),
+        // Project 12 is status B, 13 uses SUPPLIER's unaudited category, and 14 one that only
+        // another supplier has audited. 15 and 16 have no rows.
+        save(srmSupplier, otherSrmSupplier,
+                row("srm_supcategory", 0, "supplier", srmSupplier, "category", 51L, "auditstatus", "1"),
                 row("srm_supcategory", 0, "supplier", srmSupplier, "category", 52L, "auditstatus", "0"),
+                row("srm_supcategory", 0, "supplier", otherSrmSupplier, "category", 53L, "auditstatus", "1"),
                 row("src_purlistf7", 0, "category", 51L, "entrystatus", "A", "project", 11L),
                 row("src_purlistf7", 0, "category", 51L, "entrystatus", "B", "project", 12L),
                 row("src_purlistf7", 0, "category", 52L, "entrystatus", "A", "project", 13L),
                 row("src_purlistf7", 0, "category", 53L, "entrystatus", "A", "project", 14L));
         assertEquals(asList(11L), ids("tnd_apply", new TndProjectCategoryFilter(), "tnd_apply"));
+    }
 
+    @Test
+    void bidTimeFilter() {
+        saveApplies();
         // Only 13's stop-bid time has passed, and projects without a stop-bid date stay in the
-        // list.
+        // list, whatever their notice config or tendertype.
         save(row("tnd_apply", 12L, "stopbiddate", hoursFromNow(1)), row("tnd_apply", 13L, "stopbiddate", hoursFromNow(-1)));
         assertEquals(asList(11L, 12L, 14L, 15L, 16L), ids("tnd_apply", new TndProjectBidTimeFilter(), "tnd_apply"));
+    }
 
+    @Test
+    void aptitudeFilter() {
         // One aptitude record from another supplier yields one id. Once SUPPLIER has its own
         // record, the query yields none.
         save(row("tnd_aptitude", 0, "supplier", OTHER_SUPPLIER));
@@ -111,16 +136,28 @@
         assertEquals(0, ids("tnd_aptitude", new TndProjectAptitudeFilter(), "tnd_aptitude").size());
     }
 
-    @Test
-    void paymanageFilters() {
+    /**
+     * Saves payments 31 and 32. Project 21 is type 2 with payment status A. Project 22 is type 1
+     * with an invite-needing config and status C.
+     */
+    private static void savePayments() {
         DynamicObject needInvite = row("pds_flowconfig", 0, "isneedinvite", true);
-        // Project 21 is type 2 with payment status A. Project 22 is type 1 with an invite-needing
-        // config and status C. The confirm filter keeps payment 31 and the audit filter keeps
-        // payment 32.
         save(needInvite, row("tnd_project", 21L, "tendertype", "2"), row("tnd_project", 22L, "tendertype", "1", "srctypeid", needInvite),
                 row("src_paymanage", 21L, "billstatus", "A"), row("src_paymanage", 22L, "billstatus", "C"),
                 row("tnd_paymanage", 31L, "project", 21L), row("tnd_paymanage", 32L, "project", 22L));
+    }
+
+    @Test
+    void paymanageConfirmFilter() {
+        savePayments();
+        // The confirm filter keeps payment 31, of the type 2 project.
         assertEquals(asList(31L), ids("tnd_paymanage", new TndPaymanageConfirmFilter(), "tnd_paymanage_confirm"));
+    }
+
+    @Test
+    void paymanageAuditFilter() {
+        savePayments();
+        // The audit filter keeps payment 32, of the type 1 project.
         assertEquals(asList(32L), ids("tnd_paymanage", new TndPaymangeAuditFilter(), "tnd_paymanage_audit"));
     }
 }
